The orientation listener always publishes every one of its four orientation codes, including the upside-down portrait range and the "angle unknown" readings that count as landscape. A player screen that should never flip upside down, or never go to landscape, has no way to say so: it has to undo the re-layout after it happens. Callers should be able to switch individual orientation codes off and on at runtime. Readings in a switched-off range should simply be ignored, so the video keeps its current layout, and the orientation codes should be available to callers as named values.

Today onOrientationChanged sorts each sensor angle other than 45 into one of four ranges. Each range has a counter: isOrientationHeng, isOrientationShu, isOrientationHengRight and isOrientationShuBottom. A reading bumps its own counter and zeroes the others. When that counter reaches exactly 2, the branch writes a literal code (2, 1, 3 or 4) into VideoSizeUtils.isOrientation and calls start(). start() then schedules startOrientation() on the attached VideoSizeUtils 300 ms later. Every range can always publish, and the only public surface besides start/stop is setVideoSizeUtils and the runnable field. Nothing lets a caller say that a particular orientation is unwanted.

This is a real gap. The fourth branch, angles above 135 and below 245, publishes code 4, which is reverse portrait. Most video screens never want to turn upside down. The first branch also catches -1, the value OrientationEventListener reports when it cannot decide, such as a phone lying flat, and publishes landscape for it. A screen that must stay portrait cannot stop a phone tilted past 245, or laid on a table, from driving a re-layout. Right now the only remedy is for VideoSizeUtils to notice and undo it afterwards.

I want a per-code switch on this class, stored as a small boolean array indexed by orientation code. Slot 0 is unused and slots 1 to 4 start as true, so default behaviour is exactly what it is today. setOrientationEnabled(int, boolean) writes a slot and isOrientationEnabled(int) reads one. Both go through a small check that throws IllegalArgumentException for anything outside 1 to 4. Silently accepting 0 or 5 would make a typo look like it worked, and the array would throw a less helpful exception for 5 anyway.

Right now the four codes exist only as bare literals. Because callers now have to pass them in, I also add public constants for them: ORIENTATION_PORTRAIT = 1, ORIENTATION_LANDSCAPE = 2, ORIENTATION_LANDSCAPE_RIGHT = 3 and ORIENTATION_PORTRAIT_BOTTOM = 4. The names follow the existing counter names. Each branch then assigns VideoSizeUtils.isOrientation from the constant instead of the literal. The values written are unchanged, so anything that reads isOrientation elsewhere sees the same numbers.

The main design question is what a disabled range does with a reading. One option suggested by the code is to keep the counting as it is and only skip the publish, turning "if (counter == 2)" into "if (counter == 2 && enabled)". That still zeroes the other counters. Suppose the user holds the phone upside down for a moment and then turns back to portrait. isOrientationShu has been reset to 0, so it climbs back to 2 and publishes portrait again, with a needless start() and re-layout even though the published code never changed. The better option is to return from onOrientationChanged at the top of a disabled branch, before any counter is touched. A disabled range then behaves as if the sensor had said nothing. The counter of the range the device came from keeps its value, and returning to that range keeps counting past 2 without republishing.

The early return is safe. onOrientationChanged is void, and the four ranges form an if/else-if chain, so returning inside one branch cannot let the reading fall into another. This matters for -1. The first branch catches it before the second branch's "rotation >= -1" test, and that stays true. With landscape disabled, -1 is dropped rather than being reinterpreted as portrait.

Here is an example with reverse portrait disabled. Say the device has been upright long enough that isOrientationShu is 7 and isOrientationShuBottom is 0. Under the present lines, a reading of 180 sets isOrientationShuBottom to 1 and isOrientationShu to 0. A second 180 brings isOrientationShuBottom to 2, writes 4 to VideoSizeUtils.isOrientation and calls start(), so startOrientation() runs 300 ms later. Under the new lines, both readings of 180 return immediately. isOrientationShu stays 7, isOrientation stays 1, and start() is never called. When the phone comes back to 10 degrees, isOrientationShu becomes 8 and nothing is published, which is correct because portrait never stopped being the published code.

Now take landscape disabled and a phone laid flat. Today two -1 readings take isOrientationHeng to 2 and publish 2. With the switch off, both readings are ignored and the current layout stays. With every code enabled, which is the default, each branch runs exactly as before. The only difference is that the constant replaces the literal, and it has the same value.

There are a few edge cases. Disabling the code that is already published does not change VideoSizeUtils.isOrientation by itself. The published code stays until the device reaches another enabled range, and I document that on the setter rather than forcing a re-layout from a configuration call. The class has no record of what the user should see instead, and isOrientation is static and may be written elsewhere.

Re-enabling is also safe. When some other range last ran, it zeroed the re-enabled range's counter, so two fresh readings publish it. If the code was disabled while the device sat in that range after publishing, the counter is already above 2 and isOrientation already holds that code, so nothing is lost.

The initial value 1 of isOrientationShu and isOrientationShuBottom is untouched. A disabled range no longer zeroes those counters, and skipping the reset is intended. The angle 45 still matches no branch, because the second branch requires rotation < 45 and the third rotation > 45. That existing behaviour is not part of this change.

On threading, the setter probably runs on the main thread, the same thread that receives onOrientationChanged from OrientationEventListener, so a plain array is enough. The new methods live on the class, not on OrientationEventListenerInterface. Callers that only hold the interface keep compiling and behaving exactly as before, and they need the concrete type to use the switch. stopOrientationChangeListener needs no change, since the flags hold no sensor or handler state. The class header comment gains a sentence about ignored ranges, and the comment in the first branch notes that the -1 and 270 example assumes landscape is enabled.

A test should drive onOrientationChanged directly with fixed angle sequences. With ORIENTATION_PORTRAIT_BOTTOM disabled, the sequence 10, 10, 180, 180, 10 must leave isOrientation at 1 with a single start(). With every code enabled, the same sequence must still publish 1, then 4, then nothing, because one reading of 10 only brings isOrientationShu to 1. Disabling ORIENTATION_LANDSCAPE must make -1, -1 publish nothing. Passing 0 or 5 to either new method must throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * reaches exactly 2, so two consecutive readings in the same range are needed, and further
  * readings in that range do nothing. Publishing calls start(), which cancels any pending request
  * and reposts runnable 300 ms later, so rapid changes collapse into one startOrientation() call.
+ * Readings in a range whose code has been switched off with setOrientationEnabled are ignored
+ * entirely: they neither count nor reset the other counters, so the current layout is kept.
  */
 package com.live.hlivesdk.controller;
 
@@ -17,6 +19,11 @@
 
 public class LiveOrientationEventListener implements OrientationEventListenerInterface{
     private static final String TAG = "LiveOrientationEventLis";
+    /** Orientation codes written to VideoSizeUtils.isOrientation. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    public static final int ORIENTATION_LANDSCAPE_RIGHT = 3;
+    public static final int ORIENTATION_PORTRAIT_BOTTOM = 4;
     int isOrientationHeng = 0;
     int isOrientationHengRight = 0;
     /**
@@ -28,9 +35,36 @@
     private OrientationEventListener mOrEventListener;
     private VideoSizeUtils videoSizeUtils;
     private int position=1;
+    /**
+     * Indexed by orientation code (slot 0 is unused); a range whose code is false is ignored.
+     * All four codes start enabled.
+     */
+    private final boolean[] enabledOrientations = {false, true, true, true, true};
     @Override
     public void setVideoSizeUtils(VideoSizeUtils videoSizeUtils) {
         this.videoSizeUtils = videoSizeUtils;
+    }
+
+    /**
+     * Enables or disables publishing of one orientation code, for example
+     * ORIENTATION_PORTRAIT_BOTTOM for screens that never show video upside down. Takes effect
+     * from the next sensor reading; a code that is already published stays until the device
+     * reaches another enabled range.
+     */
+    public void setOrientationEnabled(int orientation, boolean enabled) {
+        checkOrientation(orientation);
+        enabledOrientations[orientation] = enabled;
+    }
+
+    public boolean isOrientationEnabled(int orientation) {
+        checkOrientation(orientation);
+        return enabledOrientations[orientation];
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation < ORIENTATION_PORTRAIT || orientation > ORIENTATION_PORTRAIT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
     }
 
     /**
@@ -61,42 +95,54 @@
 
                 // Checked first, so -1 (angle unknown, such as a device lying flat) counts as code
                 // 2; for example, a reading of 270 lands here, and a second 270 makes the counter
-                // 2 and publishes.
+                // 2 and publishes, unless landscape is disabled, in which case both are ignored.
                 if (((rotation >= 245) && (rotation <= 315)) || rotation == -1) {
                     //手机处于横屏位置
+                    if (!enabledOrientations[ORIENTATION_LANDSCAPE]) {
+                        return;
+                    }
                     isOrientationHeng++;
                     isOrientationHengRight = (isOrientationShu = (isOrientationShuBottom = 0));
                     if (isOrientationHeng == 2) {
-                        VideoSizeUtils.isOrientation=2;
+                        VideoSizeUtils.isOrientation=ORIENTATION_LANDSCAPE;
                         start();
                     }
                 } else if (((rotation > 315) && (rotation <= 360)) || (rotation >= -1)&&rotation<45) {
                     //手机处于竖屏位置
+                    if (!enabledOrientations[ORIENTATION_PORTRAIT]) {
+                        return;
+                    }
                     isOrientationHeng = 0;
                     isOrientationShu++;
                     isOrientationHengRight = (isOrientationShuBottom = 0);
                     if(isOrientationShu==2){
-                        VideoSizeUtils.isOrientation=1;
+                        VideoSizeUtils.isOrientation=ORIENTATION_PORTRAIT;
                         start();
                     }
 
                 } else if ((rotation > 45) && (rotation <= 135)) {
                     //手机处于另一侧横屏位置
+                    if (!enabledOrientations[ORIENTATION_LANDSCAPE_RIGHT]) {
+                        return;
+                    }
                     isOrientationHengRight++;
                     isOrientationShu = (isOrientationHeng = 0);
                     isOrientationShuBottom = 0;
                     if(isOrientationHengRight==2){
-                        VideoSizeUtils.isOrientation=3;
+                        VideoSizeUtils.isOrientation=ORIENTATION_LANDSCAPE_RIGHT;
                         start();
                     }
                     ZLog.d(TAG,"横屏");
                 } else if ((rotation > 135)&& (rotation < 245)) {
                     //手机处于正屏倒置位置
+                    if (!enabledOrientations[ORIENTATION_PORTRAIT_BOTTOM]) {
+                        return;
+                    }
                     isOrientationHeng = 0;
                     isOrientationShuBottom++;
                     isOrientationShu = (isOrientationHengRight = 0);
                     if(isOrientationShuBottom==2){
-                        VideoSizeUtils.isOrientation=4;
+                        VideoSizeUtils.isOrientation=ORIENTATION_PORTRAIT_BOTTOM;
                         start();
                     }
                     ZLog.d(TAG,"横屏");
